The history can only hand back complete finished games of one type. There is no way to ask how a player is doing overall: how many games of a type were played, won and lost, how many wins in a row the player is on now, and what the longest run has been. A screen that wants these figures must load every game, saved board included, and count for itself. Please let the history give this summary per game type without reading the saved boards, with zeros when nothing is stored. Loading and saving games must keep working as they do.

The only read path I have is loadGames, which selects win, score, game, timestamp and screenshot for one game type and turns the rows into an array. That suits a list of past games, but it answers no question about them as a whole. Anyone who wants a win count or a streak has to take the full array and walk it, and has to deal with a null result when the type has no rows.

The cost of that route is mostly the screenshot column. The callers I know of store the encoded board there, so each row probably carries far more text than the other four columns together. A summary needs only the win flag, in the right order. Reading every board to count ones and zeros is wasteful, and it grows with each game played, because a history screen tends to be opened again and again.

So I want a loadStatistics method that takes the game type and returns a small value with played, won, currentStreak and longestStreak. The number lost follows from the first two, so I derive it as played minus won instead of storing it, and the two can never disagree. I nest the Statistics type inside HistoryDatabase, since it describes what this table holds and a nested name cannot collide with another class in the package.

Plain totals could come from SQL with COUNT and SUM, but streaks depend on the order of the rows. Doing them in SQL takes window functions or nested subqueries, and window functions are missing from the SQLite versions on older Android devices. A single pass over the win column in timestamp order gives all the figures at once, so one simple query is enough and I do not need an aggregate query next to it.

Both reads must agree on which rows belong to a type and which game is the oldest. If I copied the WHERE and ORDER BY text, a later change to one could leave the summary out of step with the list. I therefore move that query into a private queryGames that takes the game type and the columns. loadGames passes its five columns in the order it uses today, so the SQL it runs is the same, and loadStatistics passes only the win column. The comment about the index positions stays beside the column list, because that is where the order now matters.

With the helper declared to return a Cursor that is not null, the null check in loadGames and the safe call on its last close become pointless, so I drop both. The check on moveToFirst remains, and so does the null result for a type without games. HistoryFragment and the existing tests use loadGames, and its signature and results have to stay exactly as they are for them.

Take three stored games: a win for type 1 at timestamp 1000, a loss for type 1 at 2000 and a win for type 2 at 3000. Today loadGames(1) gives an array of two results, the win first, and the caller must work out the rest. It still gives that array afterwards, while loadStatistics(1) gives played 2, won 1, currentStreak 0 and longestStreak 1, with lost reading 1. The current streak is zero because the loss is the newest row and resets the counter, while the longest run keeps the earlier win. For type 2 all four stored figures are 1 and lost is 0.

A longer run shows why the two streaks are separate. With win, win, loss, win in time order, the counter goes 1, 2, 0, 1, so the longest streak is 2 and the current one is 1, with played 4 and won 3. For a type that has no rows the loop never runs and every figure is 0. I prefer that to null here: an empty array and a missing one may mean different things to a caller, but a summary of no games is simply zeros, and a screen can show it without a special case.

The table itself needs nothing new. The win flag is already stored as an integer, and I read it with the same comparison to 1, so there is no reason to touch the schema or the version, and games already stored count from the first call. The new method closes its cursor before it returns and leaves the database open, which is also how loadGames behaves. Like loadGames, it reads on the calling thread, so a caller with a very long history may want to run it in the background.

Tests should pin down the empty type, a history that ends in a loss, one that ends in a win after an earlier longer run, and the separation of two game types. One case should save the games out of timestamp order, since the streaks must follow the time of play and not the order of insertion. A check that loadGames still returns null for an unused type, and the same array order otherwise, covers the shared query.

@@ -1,16 +1,32 @@
 /*
  * Stores finished games in one SQLite table and reads them back by game type. saveGame inserts one
  * row per call and closes the database afterwards. loadGames returns the rows of one type as
- * GameResult objects, oldest first, and closes its cursor before returning.
+ * GameResult objects, oldest first, and closes its cursor before returning. loadStatistics sums up
+ * the rows of one type as totals and win streaks, without reading their screenshots.
  */
 package com.talleno.minesweeper.app
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 class HistoryDatabase(context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
+
+    /**
+     * Summary of the stored games of one type. currentStreak counts the wins since the last lost
+     * game, longestStreak is the longest run of wins at any time.
+     */
+    data class Statistics(
+        val played: Int,
+        val won: Int,
+        val currentStreak: Int,
+        val longestStreak: Int
+    ) {
+        val lost: Int
+            get() = played - won
+    }
 
     override fun onCreate(database: SQLiteDatabase?) {
         database?.execSQL("CREATE TABLE $TABLE_NAME " +
@@ -44,14 +60,12 @@
     }
 
     fun loadGames(gameType : Int) : Array<GameResult>? {
-        val db = this.writableDatabase
-        // The getInt, getLong and getString indexes 0 to 4 below rely on this column order, and
-        // ascending timestamp order puts the oldest game first.
-        val cursor = db.rawQuery("SELECT $columnWin,$columnScore,$columnGame,$columnTimestamp,$columnScreenshot FROM $TABLE_NAME WHERE $columnGame == $gameType ORDER BY $columnTimestamp", null)
+        // The getInt, getLong and getString indexes 0 to 4 below rely on this column order.
+        val cursor = queryGames(gameType, "$columnWin,$columnScore,$columnGame,$columnTimestamp,$columnScreenshot")
 
         // When no rows match, the method returns null rather than an empty array, so callers must
         // handle null.
-        if(cursor != null && cursor.moveToFirst()){
+        if(cursor.moveToFirst()){
             val data = arrayOfNulls<GameResult>(cursor.count)
 
             var index = 0
@@ -73,8 +87,39 @@
             return data as Array<GameResult>
         }
 
-        cursor?.close()
+        cursor.close()
         return null
+    }
+
+    /**
+     * Sums up the stored games of one type. When there are none, every figure is 0.
+     */
+    fun loadStatistics(gameType : Int) : Statistics {
+        // Only the win column is read, the screenshots can be large and are not needed here.
+        val cursor = queryGames(gameType, columnWin)
+
+        val played = cursor.count
+        var won = 0
+        var currentStreak = 0
+        var longestStreak = 0
+        while(cursor.moveToNext()){
+            if(1 == cursor.getInt(0)){
+                won++
+                currentStreak++
+                longestStreak = maxOf(longestStreak, currentStreak)
+            } else {
+                currentStreak = 0
+            }
+        }
+        cursor.close()
+
+        return Statistics(played, won, currentStreak, longestStreak)
+    }
+
+    // Ascending timestamp order puts the oldest game first; the streaks rely on it as well.
+    private fun queryGames(gameType : Int, columns : String) : Cursor {
+        val db = this.writableDatabase
+        return db.rawQuery("SELECT $columns FROM $TABLE_NAME WHERE $columnGame == $gameType ORDER BY $columnTimestamp", null)
     }
 
     companion object {
